Crosshair picking of star marks ignores terrain. If a marked block or body lies behind a wall, roughly along the gaze, it is still picked as the aimed-at target. A skill that should only act on what the player can actually see has no way to ask for that.

Add an opt-in way to pick only marks in line of sight. Blocks other than the marked block itself should hide a mark. The existing picking behaviour must stay exactly as it is for every current caller. A mark whose surroundings are not loaded should not be picked when line of sight is demanded.

Today `pickMarkedTarget` takes the eye position and the normalized look vector. It calls `resolveAll`, and for every resolved mark it measures how far along the ray the anchor lies. A mark is a candidate when the anchor's squared distance from the ray's line is within `crosshairRadius` squared. It is also a candidate when it is within 0.9 for the unresolved marks that are read back from `PlayerStarMarkData.getAll`. The candidate nearest along the ray wins. Nothing in this path looks at blocks, so a mark behind a wall is picked just as readily as one in plain view.

Here is a concrete case. The eye is at (0, 65.6, 0), looking along +x. A block mark sits on (10, 64, 0), so its anchor is (10.5, 65.15, 0.5). The vector to the anchor is (10.5, -0.45, 0.5), the along value is 10.5, and the perpendicular squared is 110.7025 − 110.25 = 0.4525. That is under 0.81, so the mark is returned at distance 10.5. This happens even if a stone column at (5, 64, 0) and (5, 65, 0) stands in between. The ray to the mark crosses x = 5 at about y 65.08, squarely inside that column.

Some callers may want the current "see through walls" behaviour, since star marks read like a tracking ability. So I keep the one-argument `pickMarkedTarget(ServerPlayer)` exactly as it is and have it delegate with the option off. A second overload takes a boolean `requireLineOfSight`. The two existing call sites keep compiling and keep getting the same result. A later caller can opt in.

The visibility test is a block clip from the eye. My first thought was to clip to the mark's anchor, but the anchor is a bad target. For a block mark it floats 1.15 above the block's base. If a solid block sits directly on top of the marked one, the anchor lies inside that upper block and the clip would always strike it. For an entity mark the anchor sits 0.45 above the head. In a two-high tunnel, a body 1.8 tall puts its anchor at 2.25 above the feet, inside the ceiling. Both would be reported hidden although the player sees the target plainly.

So the sight target differs from the picking anchor. For entity marks I aim at the centre of the entity's bounding box. For block marks I aim at the marked block's centre, and I treat a hit on the marked block itself as success. The ray to a block's centre necessarily enters that block, and only an earlier block should hide it. For example, with the eye at (0, 65.6, 0), marked block (3, 64, 0) and stone on (3, 65, 0), the ray to (3.5, 64.5, 0.5) is at y ≈ 64.66 when it reaches x = 3. It therefore strikes (3, 64, 0), the marked block, and the mark counts as visible. A clip to the anchor would instead have struck (3, 65, 0). In the first example the ray strikes (5, 65, 0), which is not the marked block, so under the new option that mark is skipped. The call returns null unless another mark qualifies.

I use `ClipContext.Block.COLLIDER` rather than the `OUTLINE` mode that `lookedAtBlockHit` uses. Grass, flowers and similar non-colliding decoration should not count as cover. For a marked block with no collision shape, the clip simply misses and the mark is visible, which is the right answer. Fluids are ignored, matching the existing gaze ray. The own-block exemption applies only when the resolved mark has no entity. An entity mark's stored pos is the block at its feet and has nothing to do with occlusion.

Unresolved marks need a decision. `resolveAll` leaves a mark unresolved only when it keeps it without a live anchor: a block mark whose chunk is unloaded, or an entity mark whose entity is missing while its last position is unloaded. Tracing toward such a mark would probably force block lookups in unloaded chunks on the server thread. Even then, it would not show whether the player can see the target. So when line of sight is demanded, picking returns after the resolved loop and never considers them. Without the option, the second loop runs unchanged, including its 0.9 radius and its `containsTarget` filter.

Cost matters a little, because a clip walks up to 128 blocks of terrain. The visibility test only runs once a candidate already beats the current best distance. Since it is placed after the cheaper checks in the same condition, most marks never trigger a clip. This ordering does not change the result. A hidden candidate is simply not recorded, so `bestDistance` stays where it was and a farther visible mark can still win. The winner remains the visible mark nearest along the ray, so the existing comment on that comparison stays true.

Self-marks are a small edge. When the mark's entity is the player, the sight target is the player's own box centre, and the clip from the eye to it stays inside the body, so it normally misses. In practice a self-mark's anchor sits above the head and is rarely under the crosshair anyway. I don't special-case it.

There is nothing else to change. `resolveAll`, `crosshairDistance`, `crosshairRadius` and `anchorOf` keep their behaviour. The class comment lists crosshair picking among the file's duties, so I add the optional line-of-sight limit there. I also note on the original method's documentation that terrain is ignored and point to the new overload.

A test should pin down five cases. First, the one-argument call still returns the mark behind the column in the first example. Second, the two-argument call with the option set returns null there. Third, it returns the mark once the column is removed. Fourth, a block mark with a solid block stacked on it is still picked with the option on. Fifth, an entity mark in a two-high tunnel is still picked with the option on. One more test places an unloaded block mark under the crosshair and checks that it is picked only without the option.

@@ -27,9 +27,9 @@
 
 /**
  * World-facing side of the star-mark skill: building marks for looked-at
- * blocks and entities, resolving every marked anchor, crosshair picking and
- * the mark particles in the type's colour. Stateless; all mark state lives in
- * PlayerStarMarkData.
+ * blocks and entities, resolving every marked anchor, crosshair picking
+ * (optionally limited to marks in line of sight) and the mark particles in
+ * the type's colour. Stateless; all mark state lives in PlayerStarMarkData.
  */
 public final class StarMarkSkillLogic {
     public static final int RENDER_INTERVAL_TICKS = 5;
@@ -390,9 +390,22 @@
      * along the gaze ray among those the ray passes close enough to (bodies get
      * an envelope scaled by their width). Marks that did not resolve are
      * tested at their block anchor. Null if nothing is under the crosshair.
+     * Terrain between the eye and a mark is ignored; see
+     * {@link #pickMarkedTarget(ServerPlayer, boolean)} to skip hidden marks.
      */
     @Nullable
     public static StarMark pickMarkedTarget(ServerPlayer player) {
+        return pickMarkedTarget(player, false);
+    }
+
+    /**
+     * As {@link #pickMarkedTarget(ServerPlayer)}; when {@code requireLineOfSight}
+     * is set, a mark counts only if no colliding block stands between the eye
+     * and the marked body or block, and marks that did not resolve are never
+     * picked, since their terrain is not loaded.
+     */
+    @Nullable
+    public static StarMark pickMarkedTarget(ServerPlayer player, boolean requireLineOfSight) {
         Vec3 eye = player.m_146892_();
         Vec3 dir = player.m_20252_(1.0F);
         // A zero-length look vector cannot be normalized, so nothing is picked.
@@ -409,10 +422,17 @@
             double distance = crosshairDistance(eye, dir, mark.position(),
                 crosshairRadius(mark.mark(), mark.entity()));
             // The winner is the mark nearest along the ray, not the one closest to the ray's line.
-            if (distance >= 0 && distance < bestDistance) {
+            // The sight clip runs last, so only a mark that would win pays for it.
+            if (distance >= 0 && distance < bestDistance
+                && (!requireLineOfSight || hasLineOfSight(player, eye, mark))) {
                 bestDistance = distance;
                 best = mark.mark();
             }
+        }
+        if (requireLineOfSight) {
+            // Unresolved marks lie in unloaded chunks; their visibility cannot be judged without
+            // loading terrain, so they are never picked under this option.
+            return best;
         }
         for (StarMark mark : PlayerStarMarkData.getAll(player)) {
             if (!mark.dimension().equals(player.m_9236_().m_46472_())
@@ -446,6 +466,30 @@
         // line: squared length minus the squared projection.
         double perpendicularSqr = toTarget.m_82556_() - along * along;
         return perpendicularSqr <= radius * radius ? along : -1;
+    }
+
+    /**
+     * True when no colliding block stands between {@code eye} and the marked
+     * target. Bodies are tested at their box centre and blocks at their own
+     * centre, since the floating anchor can sit inside a ceiling or a block
+     * stacked on the marked one.
+     */
+    private static boolean hasLineOfSight(ServerPlayer player, Vec3 eye, ResolvedMark mark) {
+        Entity entity = mark.entity();
+        Vec3 target;
+        if (entity != null) {
+            target = entity.m_20191_().m_82399_();
+        } else {
+            BlockPos pos = mark.mark().pos();
+            target = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        }
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, target,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return true;
+        }
+        // A ray to a block's centre always enters that block; only an earlier block hides it.
+        return entity == null && hit.m_82425_().equals(mark.mark().pos());
     }
 
     private static boolean containsTarget(List<ResolvedMark> resolved, StarMark mark) {
